UserContentDto can only be decoded by asking the format for the index of every element. Formats that declare strictly ordered decoding, such as compact positional ones, know the order already, yet they still have to produce an index for savedAssets, one for followedTags and an end marker. Decoding should honour that declaration and read the two lists directly in descriptor order. Such formats are then expected to carry both lists, even when a list is empty. All other formats must decode as they do today, including empty lists for missing fields and the exception for unknown indices.

The present `deserialize` has a single way to read the structure. It opens the composite and loops on `decodeElementIndex`. Index 0 loads savedAssets, index 1 loads followedTags, -1 ends the loop, and any other index throws `UnknownFieldException`. This suits keyed formats, where fields can come in any order or be absent. It never consults `decodeSequentially()`, which is how a kotlinx.serialization decoder declares that its elements arrive strictly in descriptor order and can be read without index lookups.

For a positional format the loop is pure ceremony. The data holds no field names, so the decoder has to keep a counter only to tell this serializer what it could have assumed. The library's contract says such decoders should also support the index-based path, so this is a missing capability and not broken decoding. With only two elements the answer is also simple to act on: read element 0, then element 1.

I could start `end` at the value of `composite.decodeSequentially()` and put the two direct reads before the loop, which would keep the loop where it is. I prefer an explicit `if`/`else`, because it makes clear that the two strategies are alternatives. It also lets `end` live only in the branch that uses it. The loop body moves into the `else` branch with the same cases and the same exception, so keyed formats keep their behaviour, including repeated fields, where the previous value is still passed along.

The bit mask has to agree with the new branch. Bits 1 and 2 decide whether a list counts as present or falls back to the empty default, so the sequential branch must set both, which makes `bitMask` 3. Leaving it at 0 would discard both decoded lists and return empty ones without any error. I set it only after both reads, and I extend the comment on the mask so that it covers this case.

Take a positional decoder that returns true from `decodeSequentially()` and holds savedAssets `["a"]` and followedTags `[]`. Under the present lines `decodeElementIndex` is called three times and returns 0, 1 and -1, and `bitMask` ends at 3. Under the new lines it is not called at all: elements 0 and 1 are read directly, and `bitMask` is again 3. The resulting object has the same contents. For a keyed input with only followedTags, `decodeSequentially()` is normally false, the loop sees index 1 and then -1, `bitMask` is 2, and savedAssets is still empty.

One consequence needs to be written down. In the sequential branch nothing can signal that a list is absent, so both lists are read unconditionally. The encoding side leaves out an empty list unless the format asks for defaults, so a sequential format has to ask for them, or its own output will not line up when read back. A decoder that declares sequential order but stops after the first list gets the empty default for followedTags today; afterwards it is asked for element 1 regardless. That follows from what the declaration means, and I state the requirement in the header comment.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, so the file-level `OptIn` has to name that marker beside `InternalSerializationApi`. The new calls use the same two entries of `childSerializers` at the same positions, so they rely on the alignment the header already demands. They leave out the previous value, because each element is read exactly once and there is nothing to merge.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, and check that both lists arrive in the right fields. Distinct contents in the two lists would expose a swapped index, and a case with two non-empty lists would cover the mask. Beside that, keyed cases should pin the existing path: fields in reverse order, one field missing, and an index outside 0 and 1 that still throws `UnknownFieldException`.

@@ -3,9 +3,14 @@
  * followedTags. The list serializers come from UserContentDto.childSerializers, indexed to match
  * the descriptor order, so that array and this descriptor must stay aligned. A missing list
  * decodes as empty, and an empty list is left out on encode unless the format asks for defaults.
+ * A format that decodes sequentially has both lists read unconditionally in descriptor order, so
+ * it must ask for defaults on encode.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+  kotlinx.serialization.ExperimentalSerializationApi::class,
+  kotlinx.serialization.InternalSerializationApi::class
+)
 
 package dto2
 
@@ -42,26 +47,33 @@
     val descriptor = descriptor
     val composite = decoder.beginStructure(descriptor)
     // Bits 1 and 2 record which lists appeared; they decide below whether the empty default is
-    // used instead.
+    // used instead. Sequential decoding reads both lists, so it sets both bits.
     var bitMask = 0
     var loaded0: List<String>? = null
     var loaded1: List<String>? = null
     val childSerializers = UserContentDto.childSerializers
-    var end = false
 
-    while (!end) {
-      val index = composite.decodeElementIndex(descriptor)
-      when (index) {
-        -1 -> end = true
-        0 -> {
-          loaded0 = composite.decodeSerializableElement(descriptor, index, childSerializers[0], loaded0)
-          bitMask = bitMask or 1
+    if (composite.decodeSequentially()) {
+      // The format guarantees descriptor order, so no element index has to be asked for.
+      loaded0 = composite.decodeSerializableElement(descriptor, 0, childSerializers[0])
+      loaded1 = composite.decodeSerializableElement(descriptor, 1, childSerializers[1])
+      bitMask = 3
+    } else {
+      var end = false
+      while (!end) {
+        val index = composite.decodeElementIndex(descriptor)
+        when (index) {
+          -1 -> end = true
+          0 -> {
+            loaded0 = composite.decodeSerializableElement(descriptor, index, childSerializers[0], loaded0)
+            bitMask = bitMask or 1
+          }
+          1 -> {
+            loaded1 = composite.decodeSerializableElement(descriptor, index, childSerializers[1], loaded1)
+            bitMask = bitMask or 2
+          }
+          else -> throw UnknownFieldException(index)
         }
-        1 -> {
-          loaded1 = composite.decodeSerializableElement(descriptor, index, childSerializers[1], loaded1)
-          bitMask = bitMask or 2
-        }
-        else -> throw UnknownFieldException(index)
       }
     }
 
